The start-up run has its waits fixed in code: 60 seconds for the background fetch to store news, 10 seconds for the Latest News list to fill, and a fixed two-second settling time for row images before the screenshot. On a slow build machine or a slow feed folder the run fails with "no news was fetched" even though nothing is wrong. On a fast machine every run still pays the full image settling time. Each of these waits should be adjustable per run from the command line, as the feed folder already is. The current timings should stay the defaults.

The test drives three waits on real threads. The first loop runs until `db.getListNews(1, 1, "Latest News")` returns rows, with a deadline of `System.currentTimeMillis() + 60000`. The second runs until the list view exists and its adapter holds rows, with a deadline of `+ 10000`. The third makes twenty rounds of a 100 ms sleep plus `idleFor(Duration.ofMillis(100))` so that images and the refresh spinner can settle. All three numbers are literals. The only way to run with other timings is to edit the test, while the feed folder can already be chosen with `-Dfeeds.dir`.

I make each wait a system property, read the same way `feeds.dir` is: `wait.fetch`, `wait.list` and `wait.images`. I read all three in milliseconds so they match the constants they replace. The defaults are 60000, 10000 and 2000, so a run without any of these properties behaves exactly as it does now. The messages "no news was fetched" and "the list did not show" stay as they are. The poll intervals of 500 ms and 100 ms stay fixed, because they only set how often the loops look, not how long they wait.

I put the parsing in a small private static helper, `waitMillis(name, fallback)`, rather than repeating `Long.getLong` three times. `Long.getLong` silently returns the fallback for a malformed value. That is the wrong thing here: someone who types `-Dwait.fetch=2m` would believe they had lengthened the wait when they had not. The helper therefore throws an IllegalArgumentException that names the property and the bad value. It does the same for zero or a negative number, since a zero deadline would only turn a slow fetch into a confusing failure.

The three values are read at the very top of `start()`, before the feed server and the activity are created. A bad property then fails immediately instead of after a minute of fetching. The loops use the locals `fetchWait`, `listWait` and `imageWait`. The comments that say "up to 60 seconds" and "up to 10 seconds" would become false, so I rewrite them to name the local and its default.

The image loop needs a little care because it counts rounds, not milliseconds. I derive the count as `(imageWait + 99) / 100`, rounding up, so the default 2000 still gives exactly 20 rounds. With `-Dwait.images=50`, integer division without rounding would give zero rounds and skip the settling entirely. Rounding up gives one round. The loop counter becomes a `long` alongside `rounds`, declared in the same `for` header, which keeps the loop's shape.

For example, with no properties set, the fetch deadline is now plus 60000 ms, the list deadline is now plus 10000 ms, and the image loop runs 20 rounds, the same as today. With `-Dwait.fetch=180000 -Dwait.images=250`, the fetch poll keeps going for three minutes before it throws "no news was fetched", the list wait stays at 10 seconds, and the image loop runs 3 rounds instead of 20. With `-Dwait.list=abc`, the run stops before starting the app with "-Dwait.list is not a number of milliseconds: abc".

There is one edge worth noting. The fetch loop sleeps 500 ms between checks and compares with a strict `>`. A very small `wait.fetch` still gets at least one poll and possibly one sleep before the deadline trips, which is harmless. Whitespace around the value is trimmed, so `-Dwait.fetch=" 90000"` from a shell script still parses. The properties reach the test JVM the same way `feeds.dir` does, which is probably through the build's system property passing.

To check this, a run with no properties should print the same rows and write the same screenshot as before. A run with `wait.images=1` should still complete and write the PNG, with possibly fewer images drawn. A run with a malformed or non-positive value should fail at once with the message that names the property. Nothing else in the flow changes: the alarm firing, the drawer click, the printed row format and the PNG path all stay as they are.

@@ -40,8 +40,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Reads a wait in milliseconds from the system property of the given name, such as
+     * -Dwait.fetch=120000, or returns the fallback when the property is not set. A value that is
+     * not a positive whole number fails the run at once rather than waiting for the wrong time.
+     */
+    private static long waitMillis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
+        // Each wait can be lengthened or shortened for slower or faster machines; the values are
+        // read first so that a malformed one fails before the app starts.
+        long fetchWait = waitMillis("wait.fetch", 60000);
+        long listWait = waitMillis("wait.list", 10000);
+        long imageWait = waitMillis("wait.images", 2000);
         // The server stays up for the whole run and closes when the block exits. Without the
         // feeds.dir property, it serves the folder under stubs.
         try (FeedServer feeds = new FeedServer(new File(System.getProperty("feeds.dir", "stubs/feed-server/www")))) {
@@ -58,9 +85,10 @@
                 }
             }
             DatabaseHandler db = new DatabaseHandler(activity);
-            // Polls for up to 60 seconds until Latest News has stored rows, idling the main looper
-            // each round so that results posted back to it can run.
-            for (long end = System.currentTimeMillis() + 60000; db.getListNews(1, 1, "Latest News").isEmpty(); ) {
+            // Polls for up to fetchWait milliseconds (60 seconds unless -Dwait.fetch says otherwise)
+            // until Latest News has stored rows, idling the main looper each round so that results
+            // posted back to it can run.
+            for (long end = System.currentTimeMillis() + fetchWait; db.getListNews(1, 1, "Latest News").isEmpty(); ) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("no news was fetched");
                 }
@@ -74,9 +102,10 @@
             // and so reaches selectItem(0).
             drawer.performItemClick(drawer.getChildAt(0), 0, 0);
             ListView list = null;
-            // Waits up to 10 seconds for the list view to exist and hold rows. The view is looked
-            // up again every round because it may not be in the hierarchy yet.
-            for (long end = System.currentTimeMillis() + 10000; list == null || list.getAdapter() == null
+            // Waits up to listWait milliseconds (10 seconds unless -Dwait.list says otherwise) for
+            // the list view to exist and hold rows. The view is looked up again every round because
+            // it may not be in the hierarchy yet.
+            for (long end = System.currentTimeMillis() + listWait; list == null || list.getAdapter() == null
                     || list.getAdapter().getCount() == 0; Thread.sleep(100)) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("the list did not show");
@@ -91,7 +120,9 @@
                     View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, decor.getWidth(), decor.getHeight());
             // The rows' images arrive from the image loader's own threads; the refresh spinner goes.
-            for (int i = 0; i < 20; i++) {
+            // The settling time is spent in rounds of 100 ms, rounded up, so that 2 seconds by
+            // default make 20 rounds and even a short -Dwait.images gets one.
+            for (long i = 0, rounds = (imageWait + 99) / 100; i < rounds; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
